A tunnel always gets portal faces at both of its ends. That makes it hard to build one long tunnel out of several pieces, for example to change textures or light spacing partway through, or to handle a tunnel whose end sits where the course wraps to its start. Each joint then shows two identical portal frames at the same distance, standing in the hillside in the middle of what should be one continuous tube. Callers of either tunnel builder should be able to say which ends get a portal. Existing calls must keep building both portals exactly as they do now.

Both tunnel builders work in two stages. First they lay down the walls, the sloped strips and the flat roof. In createTunnel that is createPlaneOnGround and two createPlane calls. In createTunnel5AG it is the lit variants createTunnelPlaneOnGround and createTunnelPlane. Then each method makes ten portal calls with no condition around them: five at d and the same five again at e. Each group is two createPlaneCrossingOnGround calls for the ground-level side faces, two createPlaneCrossing calls for the faces from the wall top to the roof edge, and one createPlaneCrossing for the band above the roof. Each crossing call adds two triangles, so every tunnel always adds ten portal triangles at d and ten at e.

This matters when tunnels are chained. Suppose a caller builds createTunnel with d 100 and e 400, then continues with another createTunnel or createTunnel5AG from 400 to 700. That caller might want a different wall texture, or the lit segments of the 5AG variant on only part of the run. At distance 400 both calls then emit their full portal set. Both sets are computed from getLastWayPoint(400) and getForward(400) with the same widths and heights, so the geometry is identical and coplanar. The result is a portal frame in the middle of the tunnel, drawn twice, which fights in depth wherever the two front textures differ. Twenty triangles are also tagged with the distance of the waypoint found there for nothing.

The geometry itself is correct. With a positive interval, the walls of consecutive pieces already meet cleanly, because createPlaneOnGround and createPlane cut d..e into whole segments whose last one ends exactly on e. The only thing wrong at a seam is the portal, and today a caller cannot suppress it without re-implementing the whole tunnel from the lower-level methods.

There is a second, smaller reason to control the far end. When e is zero or less, createPlaneOnGround and createPlane replace it with fullDistance internally. The portal calls in the tunnel methods still receive the caller's original e, though. The far portal then lands at getLastWayPoint of that value, which for e of 0 is probably the course start rather than the tunnel's real end. A caller running a tunnel to the finish can now simply leave that portal out.

I see three ways to go about it. One is to treat a null subTexFront as "no portals", the way createTerrace already skips its end faces when subTexFront is null. That only gives all or nothing, and a chain needs the entry portal on the first piece and the exit portal on the last. Another is to let callers pass d or e twice, or some sentinel distance, to suppress a portal. That would overload the meaning of numbers that already have one. The clearest choice is two booleans, one per end, given to both tunnel builders as new overloads. The existing ten-argument createTunnel and twelve-argument createTunnel5AG stay as they are in signature. They forward to the new forms with true for both ends, so every current call builds exactly what it builds now.

Since the portal code has to be wrapped in conditions anyway, I pull the five crossing calls into one method that takes the distance, wallAbove, wallwidth, top and topWidth. The two tunnel bodies then each call it at most twice, once for d and once for e. This also removes four copies of the same five lines, which had to stay in step by hand. I make the method public so a scene script can place a lone portal, for instance a tunnel mouth on a cut into a hillside. The task does not depend on that, though.

The comments that now explain the portal numbers move into the new method's description, because that is where the numbers are computed. The side faces reach from wallwidth out to five times wallwidth, so 10 covers 10..50. The upper faces are widened outwards by four times wallwidth. The band example stays: with wallwidth 10, topWidth 6, wallAbove 5 and top 8, the lower edge spans -46..46 at height 8 and the upper edge spans -42..42 at height 12. That follows from the arguments as written: -wallwidth*4-topWidth is -46, the Conv height 1+top-wallAbove is 4, and the width Conv wallwidth-topWidth is 4. The roof comment stays with the roof call in createTunnel. The line "The same portal faces again at e." disappears along with the duplicated block it introduced.

Here is a worked case with the old signature, createTunnel(ground, wall, front, 100, 400, 30, 5, 10, 8, 6). Today the call produces the wall, slope and roof strips, then ten portal triangles at 100 and ten at 400. After the change the same call goes through the overload with true, true. It produces the same strips, then createTunnelPortal at 100 and createTunnelPortal at 400, with the same arguments in the same order. The sequence of tfo.add calls is identical, including their order, which matters if anything downstream relies on insertion order.

Now the new form, createTunnel(..., 100, 400, ..., true, false), followed by createTunnel5AG(..., 400, 700, ..., false, true). The first call gives walls from 100 to 400 and a portal only at 100. The second gives lit walls from 400 to 700 and a portal only at 700. At 400 there is no portal at all, so the tube reads as one.

There are a few edge cases. If both booleans are false, subTexFront is never read, so a caller may pass null there. The existing signatures still read it for both portals, as today. createTunnel5AG keeps its requirement that lightInterval is at least 1. That comes from the modulo in createTunnelPlaneOnGround and createTunnelPlane, which I leave untouched. The portal method uses subTexFront only and never the light texture, matching the current portal calls in 5AG.

Nothing outside the two tunnel builders changes. createPlaneCrossingOnGround and createPlaneCrossing keep their signatures and behaviour. The wall and roof calls inside each builder keep their exact arguments, only moved into the new overload's body.

A test should pin down three things, for both builders, using a recording stand-in for the face collector or simply counting added triangles. First, the old signature emits the same triangles in the same order as before. Second, each false flag removes exactly ten triangles, all tagged with the distance of the waypoint that getLastWayPoint returns for the corresponding end. Third, with both flags false and a null subTexFront, the call completes and emits only the wall and roof strips.

@@ -861,30 +861,42 @@
 	 * (topWidth, top), a flat roof, and portal faces at both ends.
 	 */
 	public void createTunnel(Object3D ground, SubTex subTex, SubTex subTexFront, float d, float e, float interval, float wallAbove, float wallwidth, float top, float topWidth) {
+		createTunnel(ground, subTex, subTexFront, d, e, interval, wallAbove, wallwidth, top, topWidth, true, true);
+	}
+
+	/**
+	 * Same tunnel, with the portal at d built only when portalAtD is true and the one at e only
+	 * when portalAtE is true. Leaving a portal out lets tunnels be chained without a portal frame
+	 * at each joint. With both false, subTexFront is not read.
+	 */
+	public void createTunnel(Object3D ground, SubTex subTex, SubTex subTexFront, float d, float e, float interval, float wallAbove, float wallwidth, float top, float topWidth, boolean portalAtD, boolean portalAtE) {
 		createPlaneOnGround(TriFaceObjType.TUNNEL, ground, subTex, d, e, interval, wallAbove, wallwidth, 1);
 		createPlane(TriFaceObjType.TUNNEL, subTex, d, e, interval, wallAbove, top, wallwidth, topWidth, 1);
 		// With offsets topWidth and -topWidth and mirror 0, this makes one flat strip across the
 		// whole roof at height top.
 		createPlane(TriFaceObjType.TUNNEL, subTex, d, e, interval, top, top, topWidth, -topWidth, 0);
 
-		// Portal side faces at d reach from wallwidth out to five times wallwidth; a wallwidth of
-		// 10 covers 10..50.
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, d, wallwidth, Math.abs(wallwidth*4), wallAbove);
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, d, -wallwidth, -Math.abs(wallwidth*4), wallAbove);
-		// Faces from the wall top up to the roof edge, widened outwards by four times wallwidth.
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, d, wallAbove, top, wallwidth, topWidth, 0, 0, wallwidth*4, wallwidth*4);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, d, wallAbove, top, -wallwidth, -topWidth, 0, 0, -wallwidth*4, -wallwidth*4);
-		// Band across the whole portal above the roof. With wallwidth 10, topWidth 6, wallAbove 5
-		// and top 8, its lower edge spans -46..46 at height 8 and its upper edge spans -42..42 at
-		// height 12.
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, d, top, top, -wallwidth*4-topWidth, wallwidth*4+topWidth, 1+top-wallAbove, 1+top-wallAbove, wallwidth-topWidth, -(wallwidth-topWidth));
-		
-		// The same portal faces again at e.
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, e, wallwidth, Math.abs(wallwidth*4), wallAbove);
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, e, -wallwidth, -Math.abs(wallwidth*4), wallAbove);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, e, wallAbove, top, wallwidth, topWidth, 0, 0, wallwidth*4, wallwidth*4);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, e, wallAbove, top, -wallwidth, -topWidth, 0, 0, -wallwidth*4, -wallwidth*4);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, e, top, top, -wallwidth*4-topWidth, wallwidth*4+topWidth, 1+top-wallAbove, 1+top-wallAbove, wallwidth-topWidth, -(wallwidth-topWidth));
+		if(portalAtD) {
+			createTunnelPortal(ground, subTexFront, d, wallAbove, wallwidth, top, topWidth);
+		}
+		if(portalAtE) {
+			createTunnelPortal(ground, subTexFront, e, wallAbove, wallwidth, top, topWidth);
+		}
+	}
+
+	/**
+	 * Portal faces of a tunnel at course distance dist. The side faces on the ground reach from
+	 * wallwidth out to five times wallwidth; a wallwidth of 10 covers 10..50. The faces from the
+	 * wall top up to the roof edge are widened outwards by four times wallwidth. A band then
+	 * spans the whole portal above the roof: with wallwidth 10, topWidth 6, wallAbove 5 and top 8,
+	 * its lower edge spans -46..46 at height 8 and its upper edge spans -42..42 at height 12.
+	 */
+	public void createTunnelPortal(Object3D ground, SubTex subTexFront, float dist, float wallAbove, float wallwidth, float top, float topWidth) {
+		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, dist, wallwidth, Math.abs(wallwidth*4), wallAbove);
+		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, dist, -wallwidth, -Math.abs(wallwidth*4), wallAbove);
+		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, dist, wallAbove, top, wallwidth, topWidth, 0, 0, wallwidth*4, wallwidth*4);
+		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, dist, wallAbove, top, -wallwidth, -topWidth, 0, 0, -wallwidth*4, -wallwidth*4);
+		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, dist, top, top, -wallwidth*4-topWidth, wallwidth*4+topWidth, 1+top-wallAbove, 1+top-wallAbove, wallwidth-topWidth, -(wallwidth-topWidth));
 	}
 
 
@@ -893,21 +905,24 @@
 	 * segment.
 	 */
 	public void createTunnel5AG(Object3D ground, SubTex subTex, SubTex subTexLight, int lightInterval,SubTex subTexFront, float d, float e, float interval, float wallAbove, float wallwidth, float top, float topWidth) {
+		createTunnel5AG(ground, subTex, subTexLight, lightInterval, subTexFront, d, e, interval, wallAbove, wallwidth, top, topWidth, true, true);
+	}
+
+	/**
+	 * Same lit tunnel, with the portal at d built only when portalAtD is true and the one at e
+	 * only when portalAtE is true. With both false, subTexFront is not read.
+	 */
+	public void createTunnel5AG(Object3D ground, SubTex subTex, SubTex subTexLight, int lightInterval,SubTex subTexFront, float d, float e, float interval, float wallAbove, float wallwidth, float top, float topWidth, boolean portalAtD, boolean portalAtE) {
 		createTunnelPlaneOnGround(ground, subTex, subTexLight, lightInterval, d, e, interval, wallAbove, wallwidth, 1);
 		createTunnelPlane(subTex, subTexLight, lightInterval, d, e, interval, wallAbove, top, wallwidth, topWidth, 1);
 		createTunnelPlane(subTex, subTexLight, lightInterval, d, e, interval, top, top, topWidth, -topWidth, 0);
 
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, d, wallwidth, Math.abs(wallwidth*4), wallAbove);
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, d, -wallwidth, -Math.abs(wallwidth*4), wallAbove);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, d, wallAbove, top, wallwidth, topWidth, 0, 0, wallwidth*4, wallwidth*4);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, d, wallAbove, top, -wallwidth, -topWidth, 0, 0, -wallwidth*4, -wallwidth*4);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, d, top, top, -wallwidth*4-topWidth, wallwidth*4+topWidth, 1+top-wallAbove, 1+top-wallAbove, wallwidth-topWidth, -(wallwidth-topWidth));
-
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, e, wallwidth, Math.abs(wallwidth*4), wallAbove);
-		createPlaneCrossingOnGround(TriFaceObjType.TUNNEL, ground, subTexFront, e, -wallwidth, -Math.abs(wallwidth*4), wallAbove);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, e, wallAbove, top, wallwidth, topWidth, 0, 0, wallwidth*4, wallwidth*4);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, e, wallAbove, top, -wallwidth, -topWidth, 0, 0, -wallwidth*4, -wallwidth*4);
-		createPlaneCrossing(TriFaceObjType.TUNNEL, subTexFront, e, top, top, -wallwidth*4-topWidth, wallwidth*4+topWidth, 1+top-wallAbove, 1+top-wallAbove, wallwidth-topWidth, -(wallwidth-topWidth));
+		if(portalAtD) {
+			createTunnelPortal(ground, subTexFront, d, wallAbove, wallwidth, top, topWidth);
+		}
+		if(portalAtE) {
+			createTunnelPortal(ground, subTexFront, e, wallAbove, wallwidth, top, topWidth);
+		}
 	}
 
 
